When the coupon screen cannot load anything, for example when it opens offline with no saved list or the server request fails, the user sees an empty area and is stuck. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and reopen it. Tapping the empty area should retry the load when a network is available, and show the usual no-network dialog when it is not. A failed load with nothing on screen should also show the error text there, so it can be retried. Repeated taps while a load is running should not send extra requests.

The screen has three ways to end up showing nothing useful. The first is the offline branch of getLocal with no cache and no bean from the extras, which shows mEmptyView with the no-network text. The second is a status-0 reply, or a status-1 reply with an empty list, which also shows mEmptyView. The third is a failed getRandomData request. In that case onRequestFail only dismisses the dialog and logs the response. The recycler has both pull refresh and load more disabled in initView, and the activity already implements View.OnClickListener with an onClick that does nothing. The hook for a retry action is already there, but nothing uses it.

I want the empty view to be the retry target. It is the thing the user is looking at in every failure case, and it already holds the message that explains why the list is empty. Turning pull-to-refresh back on is the other option the code suggests, but the comment in initView says deliberately that the list only changes through getLocal, getRandomData and receiveHttp. Also, pull refresh would not work on the empty view, because that view sits outside the recycler, which is set to GONE in these cases. So I register the activity as the click listener of mEmptyView in initView and give onClick a real body.

In onClick, for the empty view, I follow the same pattern getLocal uses. If TextUtil.isNetworkConnected is true, it shows the progress dialog with base_loading and calls getRandomData. Otherwise it calls showDialog(), the same call the offline branch and the offline item tap already make. The success path needs no new code. setLocalData already either rebuilds the adapter through initData, which hides mEmptyView when the list has items, or shows the server's message for status 0. It also rewrites the cache with a fresh time.

The failure path does need work, because otherwise a retry that fails leaves the screen unchanged and gives no feedback. In onRequestFail of getRandomData I post to the UI thread. The callbacks are probably delivered off the main thread, since the success path also wraps its UI work in runOnUiThread. If mList is null or empty, the UI work shows mEmptyView with base_nonet_error_ and hides the recycler, the same three statements setLocalData uses for a reply without status. If mList still holds items, for instance from a fresh cache, I leave the screen alone so a background refresh failure does not wipe a usable list.

Double taps are the main edge case. Without a guard, each tap fires another request and another progress dialog. I add a boolean field mLoading. getRandomData sets it to true before sending, and both callbacks clear it right after dismissing the loading dialog. onClick returns early while it is set. The same guard also covers a tap on the empty view while getLocal's own initial request is still running. The flag is written on the callback thread and read on the UI thread, so I mark it volatile.

Here are two concrete cases. Opening the screen offline with no cache and no extras bean shows the empty view with base_nonet_message_. Today, tapping it does nothing. With the change, a tap while still offline shows the dialog, and a tap after the network is back shows the loading dialog and requests the coupons. For a stale cache, getLocal shows the dialog and calls getRandomData without assigning mList, so mList is still the empty list it was created as. Today, a failed request just dismisses the dialog. With the change, the empty view appears with base_nonet_error_ and can be tapped to try again.

Nothing else changes. The cache format and key stay the same. The claim flow in receiveHttp is untouched, and tapping a list item still goes through the adapter listener set in initData. After the last coupon is claimed, the empty view shows, and a tap on it now asks the server for a new list. That fits the same intent.

A test should cover four things. A tap on the empty view while offline shows the dialog and sends no request. A tap while online sends exactly one request, even if the tap repeats before the reply. A failed request with an empty mList makes the empty view visible with the error text. A failed request while cached items are displayed keeps the recycler visible.

@@ -69,6 +69,11 @@
      * succeeds, to know which item to remove.
      */
     private int current;
+    /**
+     * True while a getRandomData request is in flight, so taps on the empty view do not send
+     * duplicate requests.
+     */
+    private volatile boolean mLoading;
     public static final String NAME = "name_local_discount";
     /**
      * Reply bean handed over in the launch bundle under BaseContans.IS_SHOW_RED. It is used only
@@ -96,6 +101,8 @@
     private void initView() {
         mEmptyView = (LinearLayout) findViewById(R.id.discount_no_data_ll_);
         mNoNet = (TextView) findViewById(R.id.no_net);
+        // Tapping the empty view retries the load, see onClick.
+        mEmptyView.setOnClickListener(this);
         xRv_coupon = (XRecyclerView) findViewById(R.id.xRv_coupon);
         xRv_coupon.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -230,6 +237,7 @@
     }
 
     private void getRandomData() {
+        mLoading = true;
         List<OkHttpParam> list = new ArrayList<>();
         OkHttpParam okHttpParam = new OkHttpParam();
         okHttpParam.key = "user_id";
@@ -239,6 +247,7 @@
             @Override
             public void onRequestSuccess(String success) {
                 dismissLoadingDialog();
+                mLoading = false;
                 // mList is replaced before the UI update, and setLocalData then rebuilds the
                 // adapter for status 1.
                 final ReceiveCouponBean receiveCouponBean = JsonUtil.toJavaBean(success, ReceiveCouponBean.class);
@@ -260,6 +269,19 @@
             @Override
             public void onRequestFail(String response) {
                 dismissLoadingDialog();
+                mLoading = false;
+                // With nothing on screen, show the error in the empty view so it can be tapped
+                // to retry. A list that is already shown is kept as it is.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mList == null || mList.size() == 0) {
+                            mEmptyView.setVisibility(View.VISIBLE);
+                            mNoNet.setText(getString(R.string.base_nonet_error_));
+                            xRv_coupon.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 lg("ReceiveCouponActivity" + response);
             }
         });
@@ -396,6 +418,17 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == mEmptyView) {
+            // Retry the load from the empty view. Ignored while a request is still running.
+            if (mLoading) {
+                return;
+            }
+            if (TextUtil.isNetworkConnected(ReceiveCouponActivity.this)) {
+                showProgressDialog(getString(R.string.base_loading));
+                getRandomData();
+            } else {
+                showDialog();
+            }
+        }
     }
 }
